The review test data generator only produces reviews that have never changed project: the perma id history always holds exactly one entry, the current perma id. Store tests therefore cannot get generated data for a review that moved between projects and still carries its earlier perma ids, which is the case a history exists for. Let a test ask for a review that used to live in one or more given projects, with one earlier perma id per former project, oldest first, and the current one last. Existing calls must keep producing a single-entry history.

As it stands, `generateCoreReviewData` draws one key with `generatePermaIdKey(project)` and passes `ImmutableList.of(currentPermaIdKey.toString())` as the perma id history. The header comment says as much: the string form of that key is both the current perma id and the only history entry. So every generated record describes a review that has had exactly one perma id in its life.

That makes the history field almost meaningless as test data. If the store wrote only the current perma id into the history, or read back only one entry, or lost the order, a record from this helper would still round-trip correctly. A perma id is built from a project key and a number, so the natural way for a review to collect several is to move between projects. That is the shape I want a test to be able to ask for.

I describe the history through the former projects rather than through a count or a ready-made list of strings. A count would force all the earlier ids onto the current project's key, which misses the interesting part, namely that the prefix project differs. Accepting raw strings would push the formatting of perma ids into each test, when `generatePermaIdKey` already makes a valid key for any `Project`. With a `List<Project>` the caller states which projects the review came from and the generator does the rest.

The existing three-argument method has to stay as it is for its callers, which are probably the store tests. I keep its signature and have it delegate to a new `generateCoreReviewDataWithHistory` with an empty list of former projects. The alternative of copying the builder chain into a second method would leave two places to maintain each time `CoreReviewData` gains a field. Replacing the method with a four-argument one would break callers that have no interest in history.

Take a project with key PROJA where the random draw gives 42. Today the history is a single entry, the string form of the key made from PROJA and 42, and no argument can change that. Afterwards the same three-argument call yields the same single entry, because the loop over an empty list adds nothing and only the current key is appended. If I ask for the review with former projects PROJB and PROJC, and the draws for their perma ids are 7 and 9, the history has three entries: PROJB with 7, PROJC with 9, then PROJA with 42.

Order needs a decision, since a list carries it whether I document it or not. I choose oldest first with the current id last, which reads as a chronological history, and I state it in the comment so a test author can pass the projects in the order the review passed through them. Whether the production code stores the history in the same direction still has to be checked; if it turns out to be the reverse, only the small helper that assembles the list has to change.

The edge cases are mild. An empty list is legitimate and simply means the review never moved, so I don't reject it. The same project may appear twice, or the current project may appear among the former ones, for a review that left and came back; each occurrence gets its own draw from `rnd.nextInt(999999999)`, so two equal ids are possible in principle but extremely unlikely, and I don't think a retry loop is worth its weight here. Former projects must not advance the id sequence either: `genId` keeps a counter per key, and drawing earlier perma ids goes through `generatePermaIdKey` alone, so the counter of a former project is left untouched.

For types, the builder already accepts what `ImmutableList.of` returns for a string, so having the helper return `ImmutableList<String>` fits without my needing to know anything more about that setter. The only new import is `java.util.List` for the parameter, as `Collections` is already imported for the empty list. The header comment must change too, because its claim about the only history entry stops being true in general.

A test that uses this should store a review with two former projects, read it back and compare the whole history list, including its order and its last entry against the current perma id. If the store offers lookup by an old perma id, which I would need to confirm, finding the review through its first history entry is the other case worth pinning down. A plain three-argument call should still be checked to give a history of size one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build randomised CoreReviewData for the review store tests. Each record gets
- * a fresh PermaIdKey for its project, whose string form is both the current perma id and the only
- * history entry, plus an id from a per-project counter kept in static state. Text fields get
- * random numeric suffixes so records differ, and all dates are set to the time of generation.
+ * a fresh PermaIdKey for its project, whose string form is both the current perma id and the last
+ * history entry, plus an id from a per-project counter kept in static state. The history has no
+ * other entries unless former projects are given; each of those then contributes one earlier perma
+ * id. Text fields get random numeric suffixes so records differ, and all dates are set to the time
+ * of generation.
  */
 package com.atlassian.fecru.review.store;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,7 +42,21 @@
         return new PermaIdKey(project.getProjKey(), rnd.nextInt(999999999));
     }
 
+    /**
+     * Generates a review that has never left the given project, so its perma id history holds only
+     * the current perma id.
+     */
     public static CoreReviewData generateCoreReviewData(Project project, FecruUser creator, Review parentReview){
+        return generateCoreReviewDataWithHistory(project, creator, parentReview, Collections.<Project>emptyList());
+    }
+
+    /**
+     * Generates a review that now lives in the given project after passing through the former
+     * projects, listed oldest first. A project may be listed more than once, and an empty list
+     * means that the review has never moved.
+     */
+    public static CoreReviewData generateCoreReviewDataWithHistory(Project project, FecruUser creator, Review parentReview,
+                                                                   List<Project> formerProjects){
         PermaIdKey currentPermaIdKey = generatePermaIdKey(project);
 
         // The id is set here, so callers receive records that already carry an id before they are
@@ -50,7 +67,7 @@
                 .projectKey(project)
                 .defaultSource("source_"+rnd.nextInt(Integer.MAX_VALUE))
                 .type(ReviewData.ReviewType.REVIEW)
-                .permaIdHistory(ImmutableList.of(currentPermaIdKey.toString()))
+                .permaIdHistory(generatePermaIdHistory(formerProjects, currentPermaIdKey))
                 .name("name_"+rnd.nextInt(Integer.MAX_VALUE))
                 .summary("summary_"+rnd.nextInt(Integer.MAX_VALUE))
                 .description("description_"+rnd.nextInt(Integer.MAX_VALUE))
@@ -66,6 +83,19 @@
                 .build();
     }
 
+    /**
+     * One fresh perma id per former project, in the order given, followed by the current perma id.
+     */
+    private static ImmutableList<String> generatePermaIdHistory(List<Project> formerProjects, PermaIdKey currentPermaIdKey){
+        ImmutableList.Builder<String> history = ImmutableList.builder();
+        // Only perma ids are drawn here; the id counters of the former projects are not advanced.
+        for (Project formerProject : formerProjects) {
+            history.add(generatePermaIdKey(formerProject).toString());
+        }
+        history.add(currentPermaIdKey.toString());
+        return history.build();
+    }
+
     private static int genId(String key){
         // putIfAbsent leaves an existing counter untouched, so the first call for a key returns 1
         // and later calls for "PROJA" return 2, 3 and so on, while another key starts again at 1.
